A shopping page can hold many shops, but there is no way to look one up by what its texts say. The description, subtitle and location text are private to each entry, so a screen can only filter on the public fields and misses a shop whose description mentions the term. Let callers search the page's shops by typed words, ignoring case and keeping page order. A blank search should give every shop.

Today `ShopDistrictItem` receives a description, a subtitle and a location text, but its own comment says that these private values are read only by `equals`, `hashCode` and `toString`. A screen that wants a search box can therefore look at public values such as `category`, and never at the texts most likely to contain what a visitor types. Since the data is private to the item, the search has to live in this class.

Making the private properties public would also work, but then each screen would write its own matching rule and the model would expose more than it needs to. Searching the `toString` output is worse, because that string contains labels such as `category=`, so a query for "category" would match everything. I prefer a `findShops` function on `ShopDistrict` that splits the query into words, and an `internal` function `mentionsAll` on the item that checks them. Kotlin does not let an outer class read the private members of a nested class, so the item must do its own reading, and `internal` keeps that helper within the module.

Each word must occur in at least one text, but different words may match in different texts. Take a shop with title "Bean House", category "Food", description "Coffee and cake" and location text "Level 2, north wing". At present a caller who filters on the category with "coffee" gets nothing for this shop. With the new function, "coffee level" finds it, because "coffee" is in the description and "level" is in the location text. The query "coffee south" does not find it if the subtitle and preview text lack "south" too. Requiring the whole phrase in a single text would fail on "coffee level", which is a natural thing to type.

Extra spaces around or between words must not matter, so I split on whitespace and drop empty pieces. A blank query leaves no words, and `all` on an empty list is true, so every shop comes back without a special case. Matching is by substring, which means "art" also finds "Smart"; that suits a search that narrows while someone types. I leave out `id`, the content id, `logo` and the image values, since a hit there would puzzle the visitor. `filter` keeps the order of `shops`, and the page itself is not changed.

The item's comment about who reads the private values becomes false for three of them, so it has to be reworded. Nothing changes for existing users, such as the mapper that builds these objects or the view model that takes a single item. A test should pin down the two-word match across texts, a word that is missing everywhere, differing case, a blank query, the order of several hits, and that a query equal to a shop's `id` finds nothing when no text contains it.

@@ -35,8 +35,17 @@
     }
 
     /**
-     * A single shop entry; its private description, subtitle, location text, content id and hero
-     * image are read only by equals, hashCode and toString.
+     * Returns the shops whose texts contain every word of the query, ignoring case and keeping
+     * the order of shops. A blank query has no words and returns every shop.
+     */
+    fun findShops(query: String): List<ShopDistrictItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return shops.filter { it.mentionsAll(words) }
+    }
+
+    /**
+     * A single shop entry; its private content id and hero image are read only by equals, hashCode
+     * and toString, its private description, subtitle and location text also by mentionsAll.
      */
     class ShopDistrictItem(
         val category: String,
@@ -57,6 +66,22 @@
          * spaces still yields true.
          */
         val hasLogo = logo.isNotEmpty()
+
+        /**
+         * True if each word occurs in at least one text of this shop, ignoring case; different
+         * words may occur in different texts. Ids and images are not searched.
+         */
+        internal fun mentionsAll(words: List<String>): Boolean {
+            val texts = listOf(
+                title,
+                subtitle,
+                category,
+                description,
+                locationDescription,
+                webHomePreviewText
+            )
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
 
         /**
          * Checks all eleven constructor values; hasLogo is left out because it follows from logo.
